The last part of the dungeon trip test doesn't check what it claims. After walking out of the dungeon, the player keeps walking through the whole outdoor load and for 100 more frames before the "within 15 units of the hole" check. That check then depends on walking speed and on where the walk ends, not on where the exit put the player. The action button is also left held from the chest step for the whole walk out.

The test should check the spot where the exit places the player, at the moment the zone switches. It should also show that walking on from that spot keeps the player outdoors.

Today the exit leg moves the player back to `entry` and sets spin 0, which the comment says faces -y, back along the tunnel. It then holds `h.move(1)` until `game.activeZone` becomes `RealmsOfFortune.OUTDOOR`. It keeps holding it through `NewGameTest.loaded(game)` and through another `h.frames(100)`, and only releases it afterwards. Only then does it assert that `player.info.pos.calcDistance2D(pond.dungeonPos) < 15`. The way in works differently. There the test calls `h.move(0)` as soon as the zone flips, then records `entry`. On the way out, the position checked is the end of an outdoor walk of unknown length, not the exit spot.

That is the weakness. The inline comment says the last check shows "the exit leads to the same hole". Walking continues for the whole load and then 100 frames. So the result depends on walk speed, loading time, and which way spin 0 points outdoors. If the exit placed the player correctly, a long enough walk could still carry them past 15 units and fail the test. If the exit placed them a little too far off, walking back toward the hole could bring them inside 15 units and pass it. The assertion does not isolate the behaviour it names.

The fix follows the pattern the way in already uses. I release movement right after the `OUTDOOR` frameUntil and copy the position into a new `WorldVector3D` with `setTo`. The comment near `entry` explains why: `player.info.pos` keeps changing. Then I wait for `NewGameTest.loaded`, keep the "creatures outdoors again" check, and apply the same `< 15` bound to that arrival spot. This moves the existing bound to the moment it was meant to describe; it does not loosen it. I also check the live position again after loading, with the same bound. That way a load that moves the player off the exit spot is caught as well.

I could simply delete the `h.frames(100)` walk, but that drops coverage. Walking on from the exit says something real: the exit must not leave the player somewhere that drops them straight back into the dungeon. So after the arrival checks, I keep walking for 100 frames with the same spin, then assert the zone is still `OUTDOOR`. I don't assert that the distance to the hole grows. Outdoors, spin 0 probably points away from the hole, since the player started south of it at offset -8 and used spin 180 to walk in. But the exit might reset the facing, and I'd rather not build the test on that guess.

The second part is the action button. The chest step calls `h.action(1)` and never releases it, unlike move and strafe, which are always reset to 0. The button then stays pressed through the teleport and the walk out. A held action could fire some context action at the exit or outdoors and change where the player stands. That would blur the very measurement I am making precise. Releasing it with `h.action(0)` right after the two frames, before the chest asserts, keeps the exit leg clean. The chest asserts stay in place and still see the state after the click.

Take a concrete case. Say the exit puts the player 3 units from `dungeonPos`, and outdoor walking covers 0.2 units per frame. Today the load might take 40 frames, and then 100 more frames follow. Walking away from the hole, the player ends up about 3 + 28 = 31 units away. The check `< 15` fails even though the exit is right. With the new lines, `exit` records 3 units, which is below 15. The same holds after loading, since movement has stopped. After the further walk the zone is still `OUTDOOR`. Now say the exit wrongly put the player 20 units from the hole, on the far side, so the walk comes back toward it. Today that can pass. Now `exit` is 20 units away and the assertion fails with "out by the hole" and the coordinates.

Every wait stays capped. The new steps use only `frameUntil` with the existing limits and a fixed `h.frames(100)`, so a stuck transition still fails rather than hangs. The assertion messages print the vector they test, as the existing ones do, so a failure shows whether the exit spot or the post-load spot was wrong.

Beyond the test body, the header comment has to say the new thing. The player must appear outdoors near the hole at the moment the zone switches, and walking on must keep them outdoors. The inline comment next to the 15-unit check moves with the check onto the arrival spot. No new calls are needed: `h.action`, `h.move`, `setTo` and `calcDistance2D` are all used in the file in the same way already.

@@ -2,9 +2,10 @@
  * Plays one dungeon trip through GameHarness. The player is stood south of the pond sector's
  * dungeon hole and walks in until the zone switches and loading ends. The test then checks that
  * creatures spawned, that a tunnel wall holds a long sidestep, and that a stone chest can be
- * emptied with a right click. Walking back from the recorded entry spot must return the player
- * outdoors near the hole. Every wait is capped by a frame count, so a stuck transition fails
- * instead of hanging.
+ * emptied with a right click. Walking back from the recorded entry spot must put the player
+ * outdoors near the hole at the moment the zone switches, and walking on from there must keep the
+ * player outdoors. Every wait is capped by a frame count, so a stuck transition fails instead of
+ * hanging.
  */
 package com.qualavan.rofgame;
 
@@ -70,6 +71,8 @@
 		int items = player.status.inventory.items.size() + player.status.gold;
 		h.action(1);
 		h.frames(2);
+		// The button is let go again so it is not still held during the walk out.
+		h.action(0);
 		assertEquals(ContextActions.NONE, chest.getContextAction(), "the chest was emptied");
 		assertTrue(player.status.inventory.items.size() + player.status.gold > items, Play.lastMessage(player));
 
@@ -79,11 +82,23 @@
 		player.info.setSpinAngle(0);
 		h.move(1);
 		h.frameUntil(() -> game.activeZone == RealmsOfFortune.OUTDOOR, 1500);
+		// As on the way in, the walk stops as soon as the zone flips, so the spot checked below is
+		// where the exit put the player and not wherever further walking carried them.
+		h.move(0);
+		WorldVector3D exit = new WorldVector3D();
+		exit.setTo(player.info.pos);
 		h.frameUntil(() -> NewGameTest.loaded(game), 3000);
 		assertTrue(NewGameTest.creatureCount(game.terrainExplorer.activeEnv) > 0, "creatures outdoors again");
+		// Arriving within 15 units of dungeonPos shows the exit leads to the same hole.
+		assertTrue(exit.calcDistance2D(pond.dungeonPos) < 15, "out by the hole: " + exit);
+		// Loading the outdoors must not shift the player away from that spot.
+		assertTrue(player.info.pos.calcDistance2D(pond.dungeonPos) < 15, "still by the hole: " + player.info.pos);
+
+		// Walking on from the exit must keep the player outdoors rather than drop them straight
+		// back into the dungeon.
+		h.move(1);
 		h.frames(100);
 		h.move(0);
-		// Ending within 15 units of dungeonPos shows the exit leads to the same hole.
-		assertTrue(player.info.pos.calcDistance2D(pond.dungeonPos) < 15, "out by the hole: " + player.info.pos);
+		assertEquals(RealmsOfFortune.OUTDOOR, game.activeZone, "walked on outdoors: " + player.info.pos);
 	}
 }
